The image-chosen listener of the avatar sheet is stored in one static slot, and it is written at the moment a listener is set, not when a crop flow starts. The wrong listener can then hear a crop result. A sheet built later replaces the listener of a sheet that is still open. A sheet with no listener leaves the previous page's listener in place, so that page is told about a crop it never started. The camera or album result should go only to the sheet whose entry started the flow, or to nobody if that sheet set no listener.

The sheet offers camera and album entries. Both launch SelectAvatarActivity, and the crop result comes back later through CropImageActivity. That activity has no reference to the sheet. It reads the static UploadAvatarBottomSheet.imageUploadListener and, when the field is not null, calls onChooseImage(true, avatarUrl) on success or onChooseImage(false, message) on failure. So the static field is the only route from a finished crop back to the page that asked for it.

Today setImageUploadListener writes that static field immediately, through this.imageUploadListener. The field comment already admits that any instance replaces the single listener shared by all sheets. The write happens while the sheet is being built, and that is long before anyone knows which sheet, if any, will start a crop. Nothing ever clears the field, so it keeps the last listener that was set, together with whatever that listener captured.

Two concrete cases show the fault. In the first, page one builds sheet A with listener LA, and the user picks camera and finishes the crop. Later another screen builds sheet B without calling setImageUploadListener, and the user picks album. Under the present lines the static field still holds LA, so CropImageActivity calls LA.onChooseImage(true, avatarUrl). Page one gets an avatar it did not ask for, and its stale bridge context may no longer be usable. Under the new lines, the album click on B copies B's own listener into the static field. That listener is null, so the null check in CropImageActivity skips the notification.

In the second case, sheet A with listener LA is built, then sheet B with listener LB is built before the user acts on A. The user then taps A's camera entry. Today the static field holds LB, because B's setter ran last, so B's page hears about A's crop. With the change, the tap on A's camera entry publishes LA right before SelectAvatarActivity starts, so LA gets the result.

The file already has the right pattern for this. CropImageActivity.from is also a static hand-off to the crop flow, and it is assigned inside the click handler just before launching, so it always describes the flow that is actually starting. The listener should follow the same timing. Each sheet keeps the listener it was given in an instance field. The static field is written only when that sheet's camera or album entry is clicked. That makes the static field mean "the listener of the flow in progress" and not "the last listener anyone set".

I also considered clearing the static field when the sheet is dismissed. That would break the normal path. The sheet is probably gone by the time CropImageActivity finishes, so clearing on dismiss would drop the very result the listener exists for. Another option is to have CropImageActivity null the field after delivering, but that belongs to another file and still does nothing about the replacement between two live sheets. Publishing at click time fixes both cases from inside this file, and CropImageActivity needs no change because the public static field keeps its name and type.

Both the camera and album handlers need the same three steps: set the source tag, publish the listener, start SelectAvatarActivity with the request code and userId. I put those steps into one small protected method that takes the source tag and the request code. The two handlers then pass "camera" with 102 and "album" with 101, keeping their request-code comments. That way the two entries cannot drift apart, with one publishing the listener and the other forgetting to. The order of the existing steps stays the same: CropImageActivity.from is still assigned before startTo, with the same values.

setImageUploadListener keeps its signature and still returns this, so the chained call in the JS bridge code (setUserId, the bind callback, then setImageUploadListener) compiles and behaves as before in the normal case. The listener is set, the sheet is shown, the user taps camera or album, the listener is published, and CropImageActivity delivers to it. One difference is visible to callers. Setting a listener no longer reaches CropImageActivity until the user clicks a local entry. So a listener set on a sheet that is never used for camera or album no longer overrides anything, and a listener set on a sheet after its entry was already clicked does not affect the crop already under way.

The social entries do not touch the static field. QQ, WeChat and Weibo results reach the page through UploadAvatarBindCallback, and CropImageActivity is probably not involved in those flows. So a social click leaves whatever listener a previous local flow published. That is harmless, because that listener is only read when a crop finishes, and a crop only starts through the camera or album handlers of some sheet. Those handlers always republish first, probably since no other code launches SelectAvatarActivity with its own listener.

Several comments have to be corrected. The class header says camera and album clicks record the source and open SelectAvatarActivity, and it should also say they hand the sheet's listener to the shared field. The static field's comment describes the old replace-on-set behaviour and must describe publish-on-click. The comment in the camera handler about the source tag being set just before launching moves to the new method, where it now covers the listener too. The new instance field gets its own short comment.

A test should pin down a few things. First, after building a sheet with listener LA and a second sheet with no listener, clicking the second sheet's album entry leaves the static field null. Second, with two sheets carrying LA and LB, clicking the first sheet's camera entry leaves LA in the static field, whatever order the setters ran in. Third, CropImageActivity.from is still "camera" or "album" respectively at the moment SelectAvatarActivity.startTo is called with 102 or 101 and the sheet's userId. Fourth, the setter still returns the same instance so the chain keeps working.

@@ -2,7 +2,8 @@
  * Builds the avatar-change bottom sheet: initData fills dataList with camera, album and QQ
  * entries, plus WeChat and Weibo entries when those app packages are found, and attaches a click
  * listener to each label through addIconExtend. Camera and album clicks record the source in
- * CropImageActivity.from and open SelectAvatarActivity with userId. Social clicks run
+ * CropImageActivity.from, hand this sheet's image upload listener to the shared static field and
+ * open SelectAvatarActivity with userId. Social clicks run
  * SocialBindService with a platform callback built from userId and token. Those callbacks forward
  * successes and errors to the UploadAvatarBindCallback and log ok, cancel or error events through
  * biUpload. setUserId and setUploadAvatarBindCallback must be called before initData runs, or the
@@ -48,8 +49,14 @@
      */
     protected UploadAvatarBindCallback callback;
     /**
-     * Static, so calling setImageUploadListener on any instance replaces the single listener
-     * shared by all sheets.
+     * Listener given to this sheet through setImageUploadListener; it is handed to the shared
+     * static field only when this sheet's camera or album entry is clicked.
+     */
+    protected ImageUploadListener pendingImageUploadListener;
+    /**
+     * Read by CropImageActivity when a crop finishes. It holds the listener of the sheet whose
+     * camera or album entry started the current flow, or null if that sheet set none, so a
+     * listener from an earlier or later sheet is not told about another sheet's crop.
      */
     public static ImageUploadListener imageUploadListener;
 
@@ -85,7 +92,7 @@
     }
 
     public UploadAvatarBottomSheet setImageUploadListener(ImageUploadListener imageUploadListener) {
-        this.imageUploadListener = imageUploadListener;
+        this.pendingImageUploadListener = imageUploadListener;
         return this;
     }
 
@@ -144,20 +151,16 @@
         addIconExtend(mContext.getString(FROM_TAKE_PHOTO), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Static source tag set just before launching, so it holds "camera" when
-                // SelectAvatarActivity starts; the album handler sets "album" the same way.
-                CropImageActivity.from = "camera";
                 // 102: 拍照请求码
-                SelectAvatarActivity.startTo(mContext, 102, userId);
+                startSelectAvatar("camera", 102);
             }
         });
 
         addIconExtend(mContext.getString(FROM_GALLERY), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImageActivity.from = "album";
                 // 101: 相册请求码
-                SelectAvatarActivity.startTo(mContext, 101, userId);
+                startSelectAvatar("album", 101);
             }
         });
 
@@ -263,6 +266,18 @@
     }
 
     /**
+     * Starts the local avatar flow for the given source. The source tag and this sheet's listener
+     * are both written to their static fields just before SelectAvatarActivity starts, so they
+     * describe the flow that is actually starting; a sheet without a listener clears the one left
+     * by an earlier sheet.
+     */
+    protected void startSelectAvatar(String from, int requestCode) {
+        CropImageActivity.from = from;
+        imageUploadListener = pendingImageUploadListener;
+        SelectAvatarActivity.startTo(mContext, requestCode, userId);
+    }
+
+    /**
      * Builds a one-entry map {channel=$channel} and logs $eventId under the class name of
      * mContext; e.g. biUpload("signup_upload_avatar_ok", "qq") from an Activity context records
      * that Activity's class name as the page.
